When a folder or file cannot be created under a storage root, the debug log misleads: a failed folder creation is reported as a success, some failures leave no message, and caught exceptions lose their cause. Log every such failure truthfully with its reason, leaving returned values unchanged.

createDirIfNotExist calls mkdirs() and ignores its Boolean result, then always logs "file/create dir success!". mkdirs() reports most failures by returning false and not by throwing, so the usual failure ends up in the log as a success. A path that already exists but is not a directory is returned with no message at all. In createFileIfNotExist, a false result from createNewFile() returns null silently, and the catch block there logs only the path. The catch block for folders drops the exception in the same way, and in the one for files a missing parent and a denied permission look identical.

I want the messages to follow the real outcome without touching what these methods return. Returning null after a failed mkdirs() looks tempting, but the comment above the check says that only an exception produces null, and callers probably depend on that when they choose a fallback path. One caller, the log adapter, stores the path that createFile gives it, so a different result could move its log folder. I therefore change only the diagnostics. I put the reason into the single argument after the format string, because that is how LogUtil.d is already called here, and a percent sign in a path or exception text then stays out of the format.

mkdirs() also returns false when another thread creates the folder between the exists() check and the call. The folder is usable in that case, so I check isDirectory before reporting a failure. createNewFile() returns false only when the file has appeared in the meantime, and naming that result in the message is enough to tell it apart from an exception.

Take dirPath "/x/logs" where /x is not writable and mkdirs() returns false. Today the log says "file/create dir success! path=/x/logs"; afterwards it says "file/create dir failed! path=/x/logs, mkdirs returned false". If "/x/logs" is a regular file, nothing is logged today, and the new message says that it is not a directory. A test should place a regular file where the folder belongs, check that the returned path is the same as before, and, if LogUtil output can be captured, check the message too.

@@ -265,11 +265,18 @@
             // The File is returned whether or not mkdirs succeeded; only an exception produces
             // null.
             if (!dirFile.exists()) {
-                dirFile.mkdirs()
-                LogUtil.d("file/create dir success! path=%s", dirPath)
+                // mkdirs also returns false when another thread made the folder first, so
+                // isDirectory is checked before a failure is reported.
+                if (dirFile.mkdirs() || dirFile.isDirectory) {
+                    LogUtil.d("file/create dir success! path=%s", dirPath)
+                } else {
+                    LogUtil.d("file/create dir failed! path=%s", "$dirPath, mkdirs returned false")
+                }
+            } else if (!dirFile.isDirectory) {
+                LogUtil.d("%s already exists but is not a directory!", dirPath)
             }
         } catch (e: Exception) {
-            LogUtil.d("file/create dir failed! path=%s", dirPath)
+            LogUtil.d("file/create dir failed! path=%s", "$dirPath, error=$e")
             dirFile = null
         }
 
@@ -289,6 +296,8 @@
                 // createNewFile returning false gives null. Parent folders are not created here,
                 // so a missing parent shows up as an IOException that is caught below.
                 if (!file.createNewFile()) {
+                    // The file appeared after the exists check above.
+                    LogUtil.d("create file failed! path=%s", "$filePath, createNewFile returned false")
                     file = null
                     return null
                 }
@@ -303,7 +312,7 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.d("create file failed! path=%s", filePath)
+            LogUtil.d("create file failed! path=%s", "$filePath, error=$e")
             file = null
         }
 
